Once a factory has been swapped in through one of the setters, the built-in transport, store and account factories are gone for good. Nothing can put them back, short of knowing and recreating the library calls they forward to. Tests and optional modules that install their own factories need a single call that puts all three defaults back and leaves the process as it started.

The defaults live only as anonymous classes in the field initializers of `mTransportFactory`, `mStoreFactory` and `mAccountFatory`. The setters simply overwrite those fields, so the first call to `setTransportFactory` drops the only reference to the default transport factory. From then on, `getTransportFactory` returns whatever was installed last. The single instance is never replaced, so the loss lasts for the life of the process.

A caller can try to work around this by reading the current factory before replacing it and setting it back afterwards. That only restores the default if that caller was the first to swap, and only if nobody else swapped in between. A test that must start from a clean state has no way to get there. I want the instance to remember its starting factories and to offer one synchronized call that puts all three back.

One option is to turn the anonymous classes into static constants and build the fields from them. That moves three whole blocks of code without changing what they do. A smaller route uses the order Java already gives: field initializers run before the constructor body. So the private constructor can copy the three current field values into final fields `mDefaultTransportFactory`, `mDefaultStoreFactory` and `mDefaultAccountFactory`, and those values are exactly the built-in defaults. Because these fields are final and assigned in the constructor, they are safely published along with the instance. They also never change, since nothing else writes them.

The restore method is synchronized on the instance, like the setters and getters. That means it never runs at the same moment as a `set...` call, and any getter called after it returns sees the defaults. Each getter still takes the lock on its own, so a thread that reads the three factories one after another between two resets can still see a mix. That is the same as today with the three separate setters, and this change does not try to alter it. Calling restore when nothing was swapped just writes the same references back, so it does nothing. The existing setters, getters and their behaviour stay the same. The class comment says factories can be swapped at run time, which is still true, so it needs no change.

As an example, suppose a test calls `setTransportFactory(fake)`. Today `getTransportFactory()` returns `fake` from then on, for good. With the new call, after restoring, `getTransportFactory()` returns the very same default object that `get().getTransportFactory()` returned before the swap, and its `createTransport(account)` again goes to `Transport.getInstance(account)`. Likewise, after `setStoreFactory(custom)` and a restore, `createLocalStore` again reaches `Store.getLocalInstance(account, application)`. A test should check that each getter returns, by identity, the factory it returned before any swap, after one and after several swaps. It should also check that restoring twice in a row is harmless.

@@ -55,7 +55,19 @@
 		}
 	};
 	
-	private FactoryCenter() { }
+	/**
+	 * The factories this instance started with, kept so that they can be put back later.
+	 */
+	private final TransportFactory mDefaultTransportFactory;
+	private final StoreFactory mDefaultStoreFactory;
+	private final AccountFactory mDefaultAccountFactory;
+	
+	private FactoryCenter() {
+		// Field initializers have already run here, so these are the built-in defaults.
+		mDefaultTransportFactory = mTransportFactory;
+		mDefaultStoreFactory = mStoreFactory;
+		mDefaultAccountFactory = mAccountFatory;
+	}
 
 	/**
 	 * The method itself is synchronized on the class, so the inner check and block run under the
@@ -96,4 +108,14 @@
 	public synchronized AccountFactory getAccountFactory() {
 		return mAccountFatory;
 	}
+	
+	/**
+	 * Puts back the built-in transport, store and account factories, undoing every earlier
+	 * set call. Getter calls made after this returns see the defaults again.
+	 */
+	public synchronized void restoreDefaultFactories() {
+		mTransportFactory = mDefaultTransportFactory;
+		mStoreFactory = mDefaultStoreFactory;
+		mAccountFatory = mDefaultAccountFactory;
+	}
 }
